The route preview listener can end up believing the opposite of what the state holds. When two changes land close together on different threads, their show, hide and toggle calls may arrive in the wrong order, and a change made inside a callback is reported before that callback finishes. We want calls to arrive one at a time, in the order the states were stored, even if that means another thread reports them or a nested change waits for the running callback. A throwing listener must not swallow later calls. Route changes emitted during construction must work too.

The heart of the problem is in updateState. It reduces the current value, retries until stateFlow.p accepts the result, and then calls notifyStateChange if the two values differ. Storing is atomic, but storing and telling the listener are two separate steps with nothing tying them together. Whatever happens between them on another thread can overtake the notification, and the listener has no way to notice, because onShowToggled, onShowUntoggled and onHide carry no state.

A concrete interleaving shows it. Say the stored state is hidden. Thread A stores a state where isShown is true and isToggled is true, and is paused right after p returns. Thread B then stores a state where isShown is false, compares shown to hidden, and calls onHide. Thread A resumes, compares its own pair of hidden to shown, and calls onShowToggled. The holder says hidden, yet the last thing the listener hears is a show, and nothing corrects that until another relevant transition happens.

There is a single-threaded variant. If onShowToggled itself causes a change that untoggles the preview, the present code runs the inner updateState to its end, so onShowUntoggled starts and finishes while onShowToggled is still on the stack. Whatever onShowToggled does after that point is applied on top of the newer call. The calls start in the right order but overlap, which is just as awkward for a listener that drives something visual.

The fix I want is a first-in, first-out queue of listener calls. The store and the queueing happen under one lock, so the queue order is the store order by construction. Delivery then happens outside the lock, by whichever thread finds that nobody else is delivering. For the interleaving above, the queue receives the toggled show and then the hide, and one thread hands out both in that order. If B stores before A has started delivering, B may report both, and A then finds an empty queue.

The simpler option is to hold the lock while calling the listener. I reject it because the listener is foreign code: if it waits for another thread that also wants to change the preview, both are stuck. It also does nothing for the nested case, since Java monitors are reentrant and the inner change would walk straight through. Another option is to remember only the last reported state and compare it with the current one. That keeps the final call right but merges steps, so a quick hide and show would vanish, while today every step is reported.

I queue the decided call rather than the pair of states. Whether a step means a toggled show, an untoggled show, a hide or nothing depends only on the two states, so it can be settled at store time, and steps that mean nothing never enter the queue. The rules stay those of the present notifyStateChange: hidden to shown reports by the new toggled flag, shown to shown reports only if the flag flips, shown to hidden reports a hide, and hidden to hidden or equal states report nothing. For shown and untoggled to shown and toggled, both the old and the new decision give onShowToggled.

The retry loop stays even though updateState now runs it under a lock. The state field is public and its holder can be swapped through p, so code elsewhere may store a value without taking this lock. Dropping the loop would silently overwrite such a store. The reducer can therefore still run more than once, and the requirement that it has no side effects stands. It now also runs with the lock held, which is one more reason for it to stay a pure function of the state.

The handover between threads needs care. If a thread sees an empty queue, lets go of the lock and only then clears its delivering flag, another thread can queue a call in the gap, see the flag still set and leave, and that call sits there until the next change. So taking the next call and clearing the flag when there is none must happen in the same synchronized block. A thread that queues afterwards then sees the flag cleared and delivers for itself.

A listener that throws must not leave the flag set, because from then on no call would ever be delivered. Clearing it is not quite enough either: calls already waiting behind the failed one may belong to other threads that have returned trusting them to be delivered. Today such a thread makes its own call regardless of what happened elsewhere. So after a failure I give up the delivering role, deliver what is left, and let the exception continue to the caller, without catching it. If a later call fails during that, its exception replaces the first one, which I accept.

The listener is read at delivery time, as notifyStateChange reads it today after the store. If it is replaced while calls wait, the new one receives them, and its last call still agrees with the state; if it is null, the call is dropped, as now. Capturing the listener at store time would mean calling one that has already been detached, which seems worse to me.

The constructor has a related hole. It calls observeSources before it assigns state, so a route change emitted while the subscription is being made reaches updateState when the holder is still null, and getValue on it throws a NullPointerException. Whether the real source emits that early still has to be checked, but the order is wrong either way, and the lock and the queue would have the same problem. Creating all of them first and subscribing last makes an early route change an ordinary one. The listener is unset at that moment, so nothing is reported.

notifyStateChange is public, so it keeps its name and signature. A direct call to it should not jump ahead of waiting calls, so it queues through the same path and then delivers. When nothing is pending and no delivery is running, such a caller sees what it sees today: the call is made on its own thread before the method returns.

Two behaviours do shift and should be known. A change made from inside a callback now returns before the listener has heard of it, and a call may come from a different thread than the one that made the change. A listener that answers every call with another reportable change overflows the stack today and would loop without end afterwards; neither is usable, so I do not guard against it. One assumption remains to be checked: p probably does not run observers inline, since an observer changing the state from within p could queue its call before the outer one.

Tests should pin the order first. A listener that untoggles from onShowToggled should record the end of that callback before onShowUntoggled begins. With two threads, blocking the first callback while a second thread hides the preview should show that the second thread returns and that onHide follows once the callback is let go. A listener that queues a hide and then throws should still receive onHide, with the exception reaching the caller. Finally, a source that emits a route change on subscription should yield a presenter whose state holds those routes.

@@ -3,11 +3,14 @@
  * forwarding commands to the view. The constructor subscribes to the view's two route streams and
  * keeps the subscriptions in a callback registry. Routes to show go straight to the view, while
  * route changes are folded into the state. Every state change goes through updateState, which
- * stores the reduced value and, when it differs, tells the listener about show, hide and toggle
- * transitions. release cancels the scope and notifies the registry's listeners.
+ * stores the reduced value and, when it differs, queues the listener call that belongs to the
+ * show, hide or toggle transition. Queued calls are delivered one at a time, outside the lock and
+ * in the order in which the states were stored. release cancels the scope and notifies the
+ * registry's listeners.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +27,23 @@
     public final lzc<List<RouteItem>> routes;
     public RoutePreviewListener listener;
     public Function1<? super RoutePreviewUiEvent, Unit> onUiEvent;
+    /**
+     * Guards pendingCalls and deliveringCalls. It is also held while a state is stored, so that
+     * the queue order is the store order. The listener is never called with it held.
+     */
+    private final Object callLock;
+    private final ArrayDeque<ListenerCall> pendingCalls;
+    private boolean deliveringCalls;
 
     public RoutePreviewPresenter(RoutePreviewSource view, ma4 coroutineContext) {
         this.view = view;
         this.scope = xa4.a(d2l.b(null, 1, null).E0(coroutineContext));
         this.disposables = new CallbackRegistry();
-        observeSources();
+        this.callLock = new Object();
+        this.pendingCalls = new ArrayDeque<>();
         this.state = eok.a(new RoutePreviewState(true, AigcCardData.Companion.getEmpty(), true, false, false));
         this.routes = eok.a(CollectionsKt.emptyList());
+        observeSources();
     }
 
     @Override
@@ -39,6 +51,10 @@
         ClearableDefaults.clear(this);
     }
 
+    /**
+     * Calls still waiting when the listener is replaced go to the new one. They are dropped when
+     * there is no listener by the time their turn comes.
+     */
     @Override
     public void setListener(RoutePreviewListener listener) {
         this.listener = listener;
@@ -78,7 +94,7 @@
 
     @Override
     public void setExpanded(final boolean expanded) {
-        // When the stored value already matches, no reducer runs and no listener call can happen.
+        // When the stored value already matches, no reducer runs and no listener call is queued.
         if (observeState().getValue().isExpanded() != expanded) {
             updateState(it -> copyWithToggle(expanded, it));
         }
@@ -125,6 +141,10 @@
         updateState(RoutePreviewPresenter::toggleExpanded);
     }
 
+    /**
+     * Has to run last in the constructor. A stream may emit while it is being subscribed to, and
+     * a route change needs the state holder and the call queue.
+     */
     public final void observeSources() {
         DisposableUtil.addTo(this.view.routesToShow().subscribe(routes -> showRoutes$lambda$0(this, routes)), this.disposables);
         DisposableUtil.addTo(this.view.routeChanges().subscribe(routes -> onRoutesChanged$lambda$1(this, routes)), this.disposables);
@@ -132,43 +152,101 @@
 
     /**
      * The reducer runs once per attempt, so it may run several times and must not have side
-     * effects. The listener is notified only after the store succeeds and the value actually
-     * changed.
+     * effects. The listener call is queued under the same lock as the store, and delivered after
+     * the lock is released.
      */
     private void updateState(Function1<? super RoutePreviewState, RoutePreviewState> reducer) {
         lzc stateFlow = observeState();
         Object previous;
         RoutePreviewState next;
-        // Retries until the reduced state is stored without a concurrent change in between.
-        do {
-            previous = stateFlow.getValue();
-            next = (RoutePreviewState) ((Function1) reducer).invoke(previous);
-        } while (!stateFlow.p(previous, next));
-        RoutePreviewState previousState = (RoutePreviewState) previous;
-        if (!Intrinsics.areEqual(previousState, next))
-            notifyStateChange(previousState, next);
-    }
-
-    /**
-     * Compares shown and toggled flags. Hidden to shown calls onShowToggled or onShowUntoggled by
-     * the new toggled flag, and the same is true for shown to shown when toggled flips. Shown to
-     * hidden calls onHide. Hidden to hidden, or equal states, call nothing.
+        synchronized (this.callLock) {
+            // The holder can also be written without this lock, so this retries until the reduced
+            // state is stored without a concurrent change in between.
+            do {
+                previous = stateFlow.getValue();
+                next = (RoutePreviewState) ((Function1) reducer).invoke(previous);
+            } while (!stateFlow.p(previous, next));
+            queueListenerCall((RoutePreviewState) previous, next);
+        }
+        deliverPendingCalls();
+    }
+
+    /**
+     * Queues the listener call for the step from previous to next, if the step has one, behind
+     * the calls that are already waiting.
      */
     public final void notifyStateChange(RoutePreviewState previous, RoutePreviewState next) {
+        synchronized (this.callLock) {
+            queueListenerCall(previous, next);
+        }
+        deliverPendingCalls();
+    }
+
+    /**
+     * Must be called with callLock held.
+     */
+    private void queueListenerCall(RoutePreviewState previous, RoutePreviewState next) {
+        ListenerCall call = listenerCallFor(previous, next);
+        if (call != null)
+            this.pendingCalls.add(call);
+    }
+
+    /**
+     * Delivers waiting calls until none is left. Returns at once when a delivery is already
+     * running, on another thread or further up this stack, because that one picks up the rest.
+     */
+    private void deliverPendingCalls() {
+        synchronized (this.callLock) {
+            if (this.deliveringCalls)
+                return;
+            this.deliveringCalls = true;
+        }
+        boolean drained = false;
+        try {
+            ListenerCall call = nextPendingCall();
+            while (call != null) {
+                callListener(call);
+                call = nextPendingCall();
+            }
+            drained = true;
+        } finally {
+            // A throwing listener must not hold back the calls queued behind the failed one.
+            if (!drained) {
+                synchronized (this.callLock) {
+                    this.deliveringCalls = false;
+                }
+                deliverPendingCalls();
+            }
+        }
+    }
+
+    /**
+     * Takes the next call, or ends the running delivery and returns null. Both happen under one
+     * lock, so a call queued right afterwards finds no delivery running and starts its own.
+     */
+    private ListenerCall nextPendingCall() {
+        synchronized (this.callLock) {
+            ListenerCall call = this.pendingCalls.poll();
+            if (call == null)
+                this.deliveringCalls = false;
+            return call;
+        }
+    }
+
+    private void callListener(ListenerCall call) {
         RoutePreviewListener currentListener = getListener();
-        boolean z;
-        if (currentListener != null && !Intrinsics.areEqual(next, previous)) {
-            if (next.isShown()) {
-                z = next.isToggled() != previous.isToggled();
-                if (!previous.isShown() || z) {
-                    if (next.isToggled())
-                        currentListener.onShowToggled();
-                    else
-                        currentListener.onShowUntoggled();
-                }
-            } else if (previous.isShown()) {
+        if (currentListener == null)
+            return;
+        switch (call) {
+            case SHOW_TOGGLED:
+                currentListener.onShowToggled();
+                break;
+            case SHOW_UNTOGGLED:
+                currentListener.onShowUntoggled();
+                break;
+            case HIDE:
                 currentListener.onHide();
-            }
+                break;
         }
     }
 
@@ -178,6 +256,21 @@
      */
     public static RoutePreviewState toggleExpanded(RoutePreviewState state) {
         return RoutePreviewState.copy$default(state, false, null, !state.isToggled(), false, false, 27, null);
+    }
+
+    /**
+     * Compares shown and toggled flags. Hidden to shown gives a show call by the new toggled flag,
+     * and the same is true for shown to shown when toggled flips. Shown to hidden gives HIDE.
+     * Hidden to hidden, or equal states, give null.
+     */
+    private static ListenerCall listenerCallFor(RoutePreviewState previous, RoutePreviewState next) {
+        if (Intrinsics.areEqual(next, previous))
+            return null;
+        if (!next.isShown())
+            return previous.isShown() ? ListenerCall.HIDE : null;
+        if (previous.isShown() && next.isToggled() == previous.isToggled())
+            return null;
+        return next.isToggled() ? ListenerCall.SHOW_TOGGLED : ListenerCall.SHOW_UNTOGGLED;
     }
 
     public static final RoutePreviewState withRoutes(List $routes, RoutePreviewState state) {
@@ -215,6 +308,15 @@
         return RoutePreviewState.copy$default(state, false, null, false, false, $visible, 15, null);
     }
 
+    /**
+     * A listener call that is decided when the state is stored and made when its turn comes.
+     */
+    private enum ListenerCall {
+        SHOW_TOGGLED,
+        SHOW_UNTOGGLED,
+        HIDE
+    }
+
     public static final class Companion {
         public Companion() {
         }
